Calling showVideo on the Tencent rewarded-video ad before it is ready has murky results. Before any load has succeeded, nothing happens and the manager never hears back. Once the ad has loaded but the video is not yet prepared, the call already tries to play it. A second call after a show plays the same ad object again. Each prepared video should play exactly once. Any attempt to show when no prepared video is waiting should reach the manager as an error with the usual "9300" group code. The manager also needs a way to ask whether a video is ready to play.

Today mRewardAd is the only state that showVideo looks at. Both load callbacks set it: onAdLoaded fires when the ad data arrives and onVideoPrepared fires when the video can actually play. The check in showVideo is just mRewardAd != null, so it passes as soon as onAdLoaded has run, even though the manager was never told onVideoAdSuccess. Nothing clears the field either. A failed reload, a fresh showVideoAd call or a finished show all leave the old ad in place, so a later showVideo can replay an ad the SDK has already used. When the field is null, the comment above the check says the call silently does nothing.

What is missing is a notion of "prepared and not yet shown". I will add a boolean mVideoPrepared beside mRewardAd and set it true only in onVideoPrepared, right before onVideoAdSuccess. That keeps "ready" identical to "the manager was told success". showVideoAd resets both fields at the start of every load, so the previous ad cannot be shown while a new one is loading. onAdLoadError clears both, so a failed load cannot fall back to a stale ad. onAdLoaded still stores the ad, since the SDK hands it over there, but it does not mark it ready.

A small public isVideoReady() returns mRewardAd != null && mVideoPrepared. showVideo uses it in place of the bare null check, and the manager can use it to decide whether to show or fall back to another network. The name matters because callers have to use it.

On the ready path the listener is attached as now. Then the ad is moved into a local variable and both fields are cleared before show() is called. That makes each prepared video one-shot. The listener lives on the RewardAd object itself, so clearing the field does not cut off its events. The events still read videoAdCallBack and adConfigsBean from the fields when they fire, so that behaviour does not change.

The not-ready path logs with the existing TAG and reports onVideoAdError("9300", 93004, ...). The group code stays the one every other failure in this class uses. 93004 is the next free sub-code after 93003, which the unparsable placement ID uses, so the manager can tell "shown too early" apart from load and playback errors by the numeric code. The videoAdCallBack field is null if showVideo runs before any showVideoAd, so the error call is guarded. In that case only the log line remains, because nobody exists to tell.

I considered putting the flag check inside the listener or throwing from showVideo. Throwing would break the manager's existing call pattern, and every other failure here goes through onVideoAdError, so the error callback is the consistent choice. I also considered dropping the assignment in onAdLoaded, but keeping it costs nothing and is harmless now that readiness comes from the flag.

Two examples. Suppose onAdLoaded has fired but onVideoPrepared has not. Under the present lines showVideo attaches the listener and calls show() on a video the SDK has not finished preparing. Under the new lines isVideoReady() is false, the manager gets onVideoAdError("9300", 93004, "激励视频尚未准备好", adConfigsBean), and show() is not called. Now suppose one prepared ad is shown twice. Today the second call sets a new listener on the same RewardAd and calls show() again. With the change the first call clears both fields, so the second reports the 93004 error.

One edge case is probably not covered: the SDK could deliver onVideoPrepared from an earlier load after a newer showVideoAd has reset the fields. That would mark the old ad ready again, but it is the same callback-redirection issue the field comment already describes, and it is outside this change. Tests should cover five cases. Call showVideo after only onAdLoaded and expect the 93004 error with no show(). Call it after onVideoPrepared and expect exactly one show(). Call it a second time and expect the error again. Check that isVideoReady() is false after onAdLoadError. Check that showVideo with no prior showVideoAd does not throw. The comment above mRewardAd and the one above the check in showVideo both become false and need rewriting.

@@ -21,9 +21,15 @@
 public class TXYXRewardVideoAd extends BaseVideoAd {
     private final String TAG = "腾讯游戏激励视频广告:";
     /**
-     * Set by either load callback and read by showVideo; it stays null until a load succeeds.
+     * Set by either load callback and read by showVideo. It is cleared when a new load starts,
+     * when a load fails and when the ad is shown, so each loaded ad plays at most once.
      */
     RewardAd mRewardAd;
+    /**
+     * True only between onVideoPrepared and the next show, load or load error; showVideo refuses
+     * to play mRewardAd unless this is set.
+     */
+    private boolean mVideoPrepared;
     /**
      * These two are kept in fields because showVideo receives no callback or config. The playback
      * listener reads the fields when each event fires, so a later showVideoAd call redirects the
@@ -40,6 +46,8 @@
                             VideoManagerAdCallBack videoAdCallBack) {
         this.videoAdCallBack = videoAdCallBack;
         this.adConfigsBean = adConfigsBean;
+        mRewardAd = null;
+        mVideoPrepared = false;
         try {
             RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
             builder.autoMute(false)
@@ -57,11 +65,14 @@
                 @Override
                 public void onVideoPrepared(RewardAd rewardAd) {
                     mRewardAd = rewardAd;
+                    mVideoPrepared = true;
                     videoAdCallBack.onVideoAdSuccess();
                 }
 
                 @Override
                 public void onAdLoadError(int error, String msg) {
+                    mRewardAd = null;
+                    mVideoPrepared = false;
                     LogUtil.e(TAG + msg);
                     videoAdCallBack.onVideoAdError("9300", error, msg, adConfigsBean);
                 }
@@ -77,11 +88,19 @@
 
     }
 
+    /**
+     * Whether a prepared video is waiting to be shown, i.e. onVideoPrepared has fired since the
+     * last showVideoAd call and the ad has not been shown yet.
+     */
+    public boolean isVideoReady() {
+        return mRewardAd != null && mVideoPrepared;
+    }
+
     @Override
     public void showVideo() {
-        // Calling this before onVideoPrepared, or after a load error, silently does nothing: no
-        // event and no error reaches the callback.
-        if (mRewardAd != null) {
+        // Calling this before onVideoPrepared, after a load error or a second time for the same
+        // ad reports error 93004 instead of showing anything.
+        if (isVideoReady()) {
             mRewardAd.setListener(new RewardAd.RewardAdListener() {
 
 
@@ -127,7 +146,15 @@
                 }
 
             });
-            mRewardAd.show();
+            RewardAd rewardAd = mRewardAd;
+            mRewardAd = null;
+            mVideoPrepared = false;
+            rewardAd.show();
+        } else {
+            LogUtil.e(TAG + "激励视频尚未准备好");
+            if (videoAdCallBack != null) {
+                videoAdCallBack.onVideoAdError("9300", 93004, "激励视频尚未准备好", adConfigsBean);
+            }
         }
 
     }
